ERP order types carry the archive wait time, the span after which an ended order of that type moves into the archive automatically. The object only holds this as a bare number. It says nothing about when an order is actually due, so every consumer has to redo the arithmetic and decide on its own about negative values, orders that have not ended and the default date.

The order type should answer these questions itself: when an order that ended at a given time is due for the archive, whether it is due at a given instant, and how much time is left until then. The caller supplies the time unit.

Today `ErpAuftragsarten` holds `archivWaitTime` as a plain `long`. The German doc on `getArchivWaitTime` describes its job: the span after which a Vorproduktauftrag or Endproduktauftrag with an end time is taken into the archive automatically. The class offers nothing beyond `getArchivWaitTime`, `getArchivWaitTimeObj` and `setArchivWaitTime`. Whoever decides whether an order must be archived has to take the end time, convert the wait time and compare against "now". Each such place also has to make its own choices about negative values, a missing end time and arithmetic overflow. The rule belongs to the order type, so the order type should evaluate it.

The one thing the object does not know is the unit of `archivWaitTime`. Nothing near the field or its accessors names one. I do not want to invent a unit or add a stored unit property. The class is probably mapped to persistent storage by property name, and a new bean property would need a column that does not exist. So every new method takes a `java.util.concurrent.TimeUnit` from the caller. That keeps the unit convention where it lives today and moves only the arithmetic and the edge-case decisions into this class. The new import is `java.util.concurrent.TimeUnit`.

For the same mapping reason, every new public method takes at least one parameter. `getArchivWaitTimeMillis(TimeUnit)`, `getArchiveDate(Date, TimeUnit)`, `isArchiveDue(Date, Date, TimeUnit)` and `getArchiveRemaining(Date, Date, TimeUnit)` are therefore not JavaBeans properties. Introspection-based mappers or UI binders should not pick them up as new attributes. The existing getters and setters stay untouched in signature and behaviour. `getArchivWaitTime` still returns the stored value, negative or not, and `setArchivWaitTime` still stores whatever it gets. Changing the setter to reject or clamp values would alter what saved data reads back as. That is not part of this task.

The building block is `getArchivWaitTimeMillis(pUnit)`. It clamps a negative wait time to zero with `Math.max(0L, archivWaitTime)` and then calls `pUnit.toMillis`. `toMillis` already saturates at `Long.MAX_VALUE` for huge values, so the result is never negative and never wraps. For negative values I chose "counts as zero" and not an exception. An order type with a nonsensical wait time should not break the archiving of every order of that type. Zero is also the most literal reading of "no wait". The setter doc and the field comment get a note about this, so nobody reading the accessors assumes the stored value is used raw.

`getArchiveDate(pEndTime, pUnit)` adds that wait to the end time. An order has not ended when its end time is null. The class also defines `defDate = new Date(-1)` as its "Default-Datum", which is probably the value stored when no real date is known. An end time equal to it is therefore treated like null. A private static `isEndTimeSet` compares `getTime()` against `defDate.getTime()`, so a `Timestamp` or another `Date` instance with the same millisecond value is recognised too. Both cases return null. I add a sentence to the `defDate` comment so this second use of the sentinel is documented where it is declared.

Overflow needs care in the addition. The naive check `waitMillis > Long.MAX_VALUE - endMillis` goes wrong for a negative `endMillis`: `Long.MAX_VALUE - (-5)` wraps to a negative number and the check would always fire. I therefore only test for overflow when `endMillis > 0`. For zero or negative end times the sum of a non-negative wait and the end time cannot exceed `Long.MAX_VALUE`. When the sum would overflow, the result saturates at `new Date(Long.MAX_VALUE)`. That reads as "practically never", which matches the intent of an absurdly long wait.

`isArchiveDue(pEndTime, pNow, pUnit)` returns false when there is no archive date. Otherwise it returns `!archiveDate.after(pNow)`, so the order is due from the archive date on, that instant included. Including the boundary matters for a zero wait time, where the order must be due at the very moment it ends and not one millisecond later. `pNow` is required. I do not fall back to the current clock, because a hidden default would make the method depend on wall time and be harder to test.

`getArchiveRemaining(pEndTime, pNow, pUnit)` returns -1 for an order that has not ended, 0 once it is due, and otherwise the time left in `pUnit`, rounded up. Rounding up is deliberate. With truncation, 30 minutes left in HOURS would read as 0, and 0 is supposed to mean "due". The subtraction `dueMillis - nowMillis` can wrap when `nowMillis` is negative and the archive date has saturated. I guard that with `nowMillis < 0 && dueMillis > Long.MAX_VALUE + nowMillis`, which cannot itself overflow because `nowMillis` is negative, and saturate to `Long.MAX_VALUE`.

The rounding lives in a private `toUnitRoundedUp`. For units of a millisecond or coarser, `pUnit.toMillis(1L)` is at least 1, and I divide and add one if there is a remainder. I use that form instead of `(a + b - 1) / b` because the addition could overflow for a saturated duration. For MICROSECONDS and NANOSECONDS, `toMillis(1L)` is 0. Dividing would throw, so I use `pUnit.convert(pMillis, TimeUnit.MILLISECONDS)`, which is exact or saturating. Since the duration is at least 1 ms there, the result is never 0, and "0 means due" holds for every unit.

Here is a worked example. Take `archivWaitTime` 48, unit HOURS, an end time of 2024-03-01 10:00 and "now" at 2024-03-02 11:30. Today the object offers nothing for this, and the caller computes it by hand. With the new methods, `getArchiveDate` gives 2024-03-03 10:00, `isArchiveDue` gives false, and `getArchiveRemaining` gives 23, since 22.5 hours are left and rounded up. At 2024-03-03 10:00 exactly, `isArchiveDue` is true and `getArchiveRemaining` is 0.

A second example is `archivWaitTime` -5 with any unit. `getArchivWaitTimeMillis` yields 0, the archive date equals the end time and the order is due immediately. The getter still reports -5. With an end time of null or `new Date(-1)`, the results are null, false and -1 regardless of the wait time. In that case `pUnit` is not even touched, because `getArchiveDate` returns before converting.

The class Javadoc gains a paragraph describing the archive rule, the three evaluation methods and the fact that the unit comes from the caller. The `getArchivWaitTime` doc also gains a line. Readers who find the field should learn right there that interpretation happens in these methods and that the stored value is returned unchanged. No existing comment becomes false. The `clone(ErpAuftragsarten)` method already copies `archivWaitTime`, so a copied order type evaluates the rule the same way without any change there.

A test should pin down several points. Negative wait times clamp to zero. Null and `defDate` end times give null, false and -1. The boundary instant counts as due. Rounding up works for HOURS and DAYS, and a sub-millisecond unit gives non-zero results without dividing by zero. A huge wait such as `Long.MAX_VALUE` DAYS saturates the archive date instead of wrapping, and for an end time before 1970 it gives a large positive archive date rather than a wrapped one. For a "now" before 1970 against a saturated archive date, `getArchiveRemaining` returns a large positive value, not a negative one.

@@ -3,15 +3,25 @@
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
 	ERP-Auftragsart.
+	<p>
+	Besides its descriptive attributes an order type carries the archive rule for the
+	orders of its type: an order whose end time is set is taken over into the archive once
+	archivWaitTime has passed since that end time. The methods getArchiveDate,
+	isArchiveDue and getArchiveRemaining evaluate this rule. The unit of archivWaitTime is
+	not kept in this object; callers pass it as a TimeUnit.
 */
 public class ErpAuftragsarten implements DataObject, Cloneable {
 	/** Identifikation des Moduls. */
 	static final String MODUL_NAME = "ErpAuftragsarten";
 
-	/** Default-Datum */
+	/**
+	 * Default-Datum. The archive rule treats an end time equal to this value like a missing
+	 * end time: the order has not ended and is never due for the archive.
+	 */
 	static final Date defDate = new Date(-1);
 
 	/**
@@ -28,6 +38,10 @@
   private Date          created;
   private long          userId;
   private Date          stamp;
+  /**
+   * Wait time before an ended order is archived. The unit is defined by the caller of the
+   * archive methods; negative values count as zero there.
+   */
   private long          archivWaitTime;
   private long          clientId;
   private long          companyId;
@@ -109,6 +123,8 @@
 		Get the value of archivWaitTime.
 		Zeitdauer, nach der ein Vorproduktauftrag bzw. Endproduktauftrag mit Ende-Zeitpunkt
 		automatisch ins Archiv übernommen werden soll.
+		The value is returned as stored, negative values included; the unit is the one the
+		caller uses with getArchiveDate, isArchiveDue and getArchiveRemaining.
 		@return Value of property archivWaitTime. */
 	public long getArchivWaitTime() {
 		return archivWaitTime;
@@ -155,6 +171,16 @@
 	} // getArchivWaitTimeObj
 
 	/**
+		Get the value of archivWaitTime converted to milliseconds.
+		A negative wait time counts as zero. Values too large for a long saturate at
+		Long.MAX_VALUE, as TimeUnit.toMillis does.
+		@param pUnit Unit in which archivWaitTime is kept; must not be null.
+		@return Wait time in milliseconds, never negative. */
+	public long getArchivWaitTimeMillis(TimeUnit pUnit) {
+		return pUnit.toMillis(Math.max(0L, archivWaitTime));
+	} // getArchivWaitTimeMillis
+
+	/**
 		Get the value of clientId.
 		Legt fest, welcher Mandant über das mit diesem Objekt referenzierte ERP-Objekt verfügen kann.
 		@return Value of property clientId. */
@@ -229,10 +255,77 @@
 		Set the value of archivWaitTime.
 		Zeitdauer, nach der ein Vorproduktauftrag bzw. Endproduktauftrag mit Ende-Zeitpunkt
 		automatisch ins Archiv übernommen werden soll.
+		The value is stored as given; negative values count as zero when the archive rule
+		is evaluated.
 		@param pArchivWaitTime New value of property archivWaitTime. */
 	public void setArchivWaitTime(long pArchivWaitTime) {
 		archivWaitTime = pArchivWaitTime;
 	} // setArchivWaitTime
+
+	/**
+		Computes when an order of this type that ended at pEndTime is due for the archive:
+		the end time plus archivWaitTime in the unit pUnit. A negative wait time counts as
+		zero, so the order is due right at its end. If the sum exceeds the range of a Date,
+		the result is new Date(Long.MAX_VALUE).
+		@param pEndTime End time of the order; null or defDate if it has not ended.
+		@param pUnit Unit in which archivWaitTime is kept; must not be null.
+		@return Archive date, or null if the order has not ended. */
+	public Date getArchiveDate(Date pEndTime, TimeUnit pUnit) {
+		if (!isEndTimeSet(pEndTime)) {
+			return null;
+		} // if
+
+		long endMillis = pEndTime.getTime();
+		long waitMillis = getArchivWaitTimeMillis(pUnit);
+		if (endMillis > 0 && waitMillis > Long.MAX_VALUE - endMillis) {
+			return new Date(Long.MAX_VALUE);
+		} // if
+		return new Date(endMillis + waitMillis);
+	} // getArchiveDate
+
+	/**
+		Tells whether an order of this type that ended at pEndTime is due for the archive
+		at the instant pNow. An order is due from its archive date on, that date included.
+		@param pEndTime End time of the order; null or defDate if it has not ended.
+		@param pNow Instant to check against; must not be null.
+		@param pUnit Unit in which archivWaitTime is kept; must not be null.
+		@return true if the order has ended and its archive date is not after pNow. */
+	public boolean isArchiveDue(Date pEndTime, Date pNow, TimeUnit pUnit) {
+		Date archiveDate = getArchiveDate(pEndTime, pUnit);
+		if (null == archiveDate) {
+			return false;
+		} // if
+		return !archiveDate.after(pNow);
+	} // isArchiveDue
+
+	/**
+		Computes the time left until an order of this type that ended at pEndTime is due
+		for the archive, seen from pNow. The result is rounded up to whole units of pUnit,
+		so it is 0 only when the order is due.
+		@param pEndTime End time of the order; null or defDate if it has not ended.
+		@param pNow Instant to measure from; must not be null.
+		@param pUnit Unit of archivWaitTime and of the result; must not be null.
+		@return Time left in pUnit, 0 if the order is due, -1 if it has not ended. */
+	public long getArchiveRemaining(Date pEndTime, Date pNow, TimeUnit pUnit) {
+		Date archiveDate = getArchiveDate(pEndTime, pUnit);
+		if (null == archiveDate) {
+			return -1L;
+		} // if
+
+		long nowMillis = pNow.getTime();
+		long dueMillis = archiveDate.getTime();
+		if (dueMillis <= nowMillis) {
+			return 0L;
+		} // if
+
+		long leftMillis;
+		if (nowMillis < 0 && dueMillis > Long.MAX_VALUE + nowMillis) {
+			leftMillis = Long.MAX_VALUE;
+		} else {
+			leftMillis = dueMillis - nowMillis;
+		} // if
+		return toUnitRoundedUp(leftMillis, pUnit);
+	} // getArchiveRemaining
 
 	/**
 		Set the value of clientId.
@@ -311,4 +404,30 @@
     this.closeWoAuto = apCloseWoAuto;
   }
 
+	/**
+		Tells whether pEndTime marks an ended order for the archive rule.
+		@param pEndTime End time to check.
+		@return false for null and for a value equal to defDate, true otherwise. */
+	private static boolean isEndTimeSet(Date pEndTime) {
+		return null != pEndTime && pEndTime.getTime() != defDate.getTime();
+	} // isEndTimeSet
+
+	/**
+		Converts a positive duration in milliseconds to pUnit, rounding up to whole units.
+		@param pMillis Duration in milliseconds, greater than zero.
+		@param pUnit Target unit.
+		@return Duration in pUnit, at least 1. */
+	private static long toUnitRoundedUp(long pMillis, TimeUnit pUnit) {
+		long unitMillis = pUnit.toMillis(1L);
+		if (0L == unitMillis) {
+			// Units finer than a millisecond: the conversion is exact or saturates.
+			return pUnit.convert(pMillis, TimeUnit.MILLISECONDS);
+		} // if
+		long units = pMillis / unitMillis;
+		if (0L != pMillis % unitMillis) {
+			units++;
+		} // if
+		return units;
+	} // toUnitRoundedUp
+
 }
